In a one-to-one chat, the title bar's right side is hidden and its tap handler is empty. The only way to the other person's profile is to tap an avatar beside one of their messages, so a conversation they have not yet written in offers no way there at all. The title bar should offer the other person's profile in one-to-one chats, under the same rules and leading to the same page as an avatar tap. It should offer nothing when there is no page to open, and nothing in other chat types. Avatar taps should behave as they do now.

The title bar setup hides the right group with setVisibility(View.GONE) whatever kind of chat this is. Further down, when the chat type is C2C, it installs a right click listener whose onClick body is empty. So the one-to-one case already has a place reserved for an action on the right, but the view is hidden and the handler does nothing. The gap is a missing feature, and the empty listener marks where it belongs.

The action that makes sense there already exists in another form. onUserIconClick takes the sender of a message, checks a few conditions and opens either UserMainActivity or TeacherActivity. That depends on a message from the other person being on screen. If I open a fresh conversation and the only messages are mine, every avatar I can tap is my own, and the code deliberately returns when the sender equals the local user id. The profile is then out of reach from the chat.

For a C2C conversation the chat info itself names the other person: in the UI kit its id is the peer's identifier, the same kind of value that getSender returns for their messages. So the title bar needs no message at all. It can hand mChatInfo.getId() to the same logic the avatar uses. Other conversation types are different, since their id does not name a single person, so the entry has to stay inside the existing C2C condition.

The obvious shortcut is to copy the avatar code into the empty listener. I don't want that, because the rules are fiddly: the click check, the login check, the own-id comparison, the numeric parse and the choice of page by user type. Two copies would drift. Today those rules are buried four levels deep in an anonymous class, so they have to come out into the fragment before a second caller can use them.

I split them in two because the title bar asks two different questions. While setting up the screen it needs to know whether there is a page to open; on a tap it needs to open it. resolveProfileId answers the first by returning the numeric id, or null when the user is not logged in, the id is their own, or it is not a number. openProfile does the click check, calls resolveProfileId and starts the page. CommonUtils.isClickAllowed is probably a double-tap limiter that remembers the last call, so it must not be consulted during setup. That is the main reason it sits in openProfile and not in the resolver.

Take a local user with id 7 and user type 2 chatting with id "1024". At present the right group is GONE and nothing can be tapped there. With the new lines resolveProfileId("1024") gives 1024, the right group becomes visible with an icon, and a permitted tap starts UserMainActivity with the extra "type" set to 1024. If the local user type is anything other than 2, the same tap starts TeacherActivity with the same extra. An avatar tap on a message from "1024" gives those same results before and after.

Now take a peer id of "admin", which some service account could plausibly have. Today an avatar tap on such a sender reaches Integer.valueOf, which throws, and the catch swallows it, so nothing opens. The resolver turns that into null. The avatar tap still does nothing, and the title bar keeps its right group hidden, so the user never sees a button that leads nowhere. An id too large for an int goes the same way, since the parse throws for it as well.

The avatar path must not shift in small ways. Today the click check runs first, even for a message with no TIM message behind it. If I returned early on a missing message before calling openProfile, such a tap would no longer go through that check. So onUserIconClick leaves the id null in that case and still calls openProfile. Integer.valueOf on a null string throws NumberFormatException, so the resolver returns null and nothing opens, as now. The one reordering is that the sender is read before the click and login checks, and reading it is a plain getter with no effect on screen.

The existing catch covers more than the parse: it also surrounds building the intent and startActivity. Narrowing it to the number would let a failure there escape where today it is silent. I therefore keep a broad catch around the page opening in openProfile, and the resolver catches only NumberFormatException, which is the only thing its parse can throw. The extra also stays an Integer under the key "type", so the receiving pages get what they get now.

For the icon I use a platform drawable, android.R.drawable.ic_menu_info_details, because a project resource would mean adding a file elsewhere. The bar is set to colorWhite, so how the platform icon reads against that background still has to be looked at on a device. Swapping it for a project icon later is a change to one argument.

I leave the right group hidden by default and let the C2C branch show it. That way any chat type that does not reach the branch keeps today's look. The listener stays installed for every C2C chat, as it is now, even when the group is hidden; whatever handler the UI kit may have set remains replaced, and openProfile rechecks everything on the tap anyway. One limit follows: visibility is decided once during setup. If the user logs out while the screen is open, the icon remains but the tap does nothing. If they log in later, the icon appears only when the screen is built again. I accept that, since a chat probably needs a logged-in user to be open at all.

ChatActivity creates the fragment with the no-argument constructor, and nothing about that changes. Both new methods are private, so there is no new surface for other code. The header comment describes what each tap does, so it has to mention the right title icon too, otherwise it would describe an incomplete screen.

A test should pin the visibility decision and the shared rules. A C2C chat with "1024" shows the right group; a C2C chat with "admin", with the user's own id, or while logged out keeps it hidden, as does a group chat. Tapping the right side and tapping that person's avatar should each start the same activity with the same integer extra, for user type 2 and for another type. It is also worth asserting that building the screen makes no call to isClickAllowed, and that a tap on a message without a TIM message still makes exactly one.

@@ -1,9 +1,10 @@
 /*
  * A chat screen fragment built on the IM UI kit's ChatLayout. onCreateView reads the serialized
  * ChatInfo argument and inflates the layout, then initView sets up the title bar and message
- * callbacks. Tapping the left title icon finishes the host activity. Long-pressing a message opens
- * its popup menu. Tapping a sender's avatar opens that user's profile page when allowed. onDestroy
- * calls exitChat on the layout if one was created.
+ * callbacks. Tapping the left title icon finishes the host activity. In a one-to-one chat the right
+ * title icon opens the other person's profile page, and is hidden when there is no page to open.
+ * Long-pressing a message opens its popup menu. Tapping a sender's avatar opens that user's profile
+ * page when allowed. onDestroy calls exitChat on the layout if one was created.
  */
 package com.velverio.eaveheart.init;
 
@@ -55,6 +56,7 @@
         mChatLayout.setChatInfo(mChatInfo);
 
         mTitleBar = mChatLayout.getTitleBar();
+        // Hidden by default; only a one-to-one chat with a profile to open shows it below.
         mTitleBar.getRightGroup().setVisibility(View.GONE);
 
         mTitleBar.setLeftIcon(R.drawable.icon_return_black);
@@ -66,10 +68,16 @@
             }
         });
 
+        // In a one-to-one chat the chat id is the user id of the other person.
         if(mChatInfo.getType() == TIMConversationType.C2C){
+            if(resolveProfileId(mChatInfo.getId()) != null){
+                mTitleBar.setRightIcon(android.R.drawable.ic_menu_info_details);
+                mTitleBar.getRightGroup().setVisibility(View.VISIBLE);
+            }
             mTitleBar.setOnRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openProfile(mChatInfo.getId());
                 }
             });
         }
@@ -83,45 +91,53 @@
 
             @Override
             public void onUserIconClick(View view, int position, MessageInfo messageInfo) {
-                // Continues only when CommonUtils.isClickAllowed() returns true.
-                if(!CommonUtils.isClickAllowed()){
-                    return;
+                // Without an underlying TIM message there is no sender to read; the id stays null
+                // and openProfile opens nothing.
+                String id = null;
+                if(messageInfo != null && messageInfo.getTIMMessage() != null){
+                    id = messageInfo.getTIMMessage().getSender();
                 }
-                // An avatar tap does nothing unless the current user is logged in and the message
-                // carries an underlying TIM message whose sender can be read.
-                if(MyUser.newInstance().isLogin()) {
-                    if (messageInfo != null) {
-                        if (messageInfo.getTIMMessage() != null) {
-                            String id = messageInfo.getTIMMessage().getSender();
-                            // The local user id is converted to a string so it can be compared
-                            // with the sender id, which means tapping one's own avatar is ignored.
-                            if(TextUtils.equals(MyUser.newInstance().getUserId() + "", id)){
-                                return;
-                            }
-                            // A sender id that is not numeric makes Integer.valueOf throw; the
-                            // catch swallows the exception, so no page opens.
-                            try {
-                                Integer userId = Integer.valueOf(id);
-
-                                // User type 2 opens UserMainActivity and any other type opens
-                                // TeacherActivity. Both receive the numeric sender id under the
-                                // extra key "type".
-                                if(MyUser.newInstance().getUserType() == 2) {
-                                    Intent intent = new Intent(getActivity(), UserMainActivity.class);
-                                    intent.putExtra("type", userId);
-                                    startActivity(intent);
-                                }else{
-                                    Intent intent = new Intent(getActivity(), TeacherActivity.class);
-                                    intent.putExtra("type", userId);
-                                    startActivity(intent);
-                                }
-                            }catch (Exception e){}
-                        }
-                    }
-                }
+                openProfile(id);
             }
         });
 
+    }
+
+    // Returns the numeric user id whose profile page can be opened for the given id, or null when
+    // the current user is not logged in, the id is their own, or the id is not numeric.
+    private Integer resolveProfileId(String id) {
+        if(!MyUser.newInstance().isLogin()){
+            return null;
+        }
+        // The local user id is converted to a string so it can be compared with the given id.
+        if(TextUtils.equals(MyUser.newInstance().getUserId() + "", id)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Shared by the avatar tap and the right title icon.
+    private void openProfile(String id) {
+        // Continues only when CommonUtils.isClickAllowed() returns true.
+        if(!CommonUtils.isClickAllowed()){
+            return;
+        }
+        Integer userId = resolveProfileId(id);
+        if(userId == null){
+            return;
+        }
+        // User type 2 opens UserMainActivity and any other type opens TeacherActivity. Both receive
+        // the numeric id under the extra key "type". A failure to open the page is ignored.
+        try {
+            Class<?> page = MyUser.newInstance().getUserType() == 2 ? UserMainActivity.class : TeacherActivity.class;
+            Intent intent = new Intent(getActivity(), page);
+            intent.putExtra("type", userId);
+            startActivity(intent);
+        }catch (Exception e){}
     }
 
     @Override
